The level-complete test only covers finishing the first level once. Nothing checks what happens when a player finishes two levels in a row. In that case the points are carried into the second level and earned again, the next level has to unlock on top of the one before, and the saved record has to hold the later score and every level opened so far. A fault in chaining completions, such as a save that overwrites earlier unlocks or a transition that drops the points, would go unnoticed. Please cover that path, without weakening the existing checks.

Today `levelCompleteNextUnlocksSavesAndKeepsThePoints` sets the jumper's cell to 2, calls `reachTheTop`, and makes sure an early right soft key press and an early tap on the right button are ignored. It then waits for `tween[7]` to reach `canvas.levelHeights[0]` and for `tween[5]` to reach the points, taps the right button and waits for state 41. Finally it asserts level 1, unchanged points and `unlocked[1]` equal to 1. It also opens the "MyApp" record store, skips 16 bytes and reads the best score followed by the level flags 1, 1, 0.

That proves one transition, from level 0 to level 1. A second completion is a different situation. The points coming into level 1 are no longer whatever a fresh game starts with. The unlock must add level 2 without clearing levels 0 and 1, and the saved record must be rewritten with all three flags set. A save that writes only the newly unlocked level, or a level switch that resets points after the first round, would pass the current test and still be wrong.

The new test needs the whole completion sequence twice, so I want it as a helper and not pasted in twice. The helper, `completeLevel`, sets the cell under the jumper to 2 and reads the current level before `reachTheTop`. That read matters because `reachTheTop` already uses `canvas.levelHeights[canvas.level]`, and the count-up target for `tween[7]` has to be the height of the level being played, not a hard-coded index 0. The helper then reads the points, waits for both tweens, taps the right button, waits for state 41 and returns the points it read at the top. I read the points at the same moment the existing test does, after the top is reached and before the count-up, so the helper follows a sequence already known to work.

I leave the existing test alone rather than have it call `completeLevel`. Its early press and early tap sit between `reachTheTop` and the count-up, and folding them into a shared helper would either weaken that check or make the helper carry a special case. The early-input check belongs to one test only.

The record reading is a different matter. The open, read, close and 16-byte skip are pure plumbing and identical in both tests, so I move them into a small `readRecord` helper. It returns the stream already positioned at the best score. The existing test keeps its comment naming the record's layout and then reads the same four ints in the same order, so its checks stay exactly as they are. The skip comment about four 4-byte ints moves into the helper with the skip itself, so the comment stays true.

The new test starts with `handset.toGame()`. After the first `completeLevel` it asserts level 1 and that the points equal what was read at the top. It also asserts that `unlocked[2]` is still 0. That last check is backed by the existing test, whose record shows level 2 locked after the first completion, and it makes sure the later unlock really comes from the second completion. The second `completeLevel` should leave level 2 in play, the points equal to those read at the top of level 1, and `unlocked[2]` at 1.

For the record, take the case where the first top is reached with some score A and the second with B. Under the current tests only A and the flags 1, 1, 0 are ever checked. Under the new test the record must read B, then 1, 1, 1 for levels 0 to 2, then 0 for level 3. Reading the fifth int also pins the boundary: the unlock must stop at the level just reached and not open the one after it.

I don't assert that B is at least A. I would expect points to only build up, but nothing shown here guarantees it, and the exact-value checks against the points read at the top already catch a reset across the level switch. The best score check uses the current points, as the existing test does for the first level, so it rests on the same assumption about how the best score is saved.

One edge I need to think through is the jumper's position when level 1 starts. `completeLevel` reads `playerRow` and `playerColumn` afresh each time, so the cell it marks is wherever the new level places the jumper, not a stale cell from level 0. `reachTheTop` also reads `canvas.level` on each call, so the jump-then-lift sequence targets level 1's height the second time. Both tests still run against a fresh handset from `HandsetCase`, probably with the record store in whatever state each test starts from. The new assertions read only what this test itself has just saved.

No new import is needed. `DataInputStream`, `ByteArrayInputStream`, `RecordStore` and `assertEquals` are all already imported, and nothing other files rely on changes name or behaviour. `reachTheTop` stays as it is, and the third test, for the last level, is untouched.

@@ -22,6 +22,39 @@
       // Moves the jumper to 100 short of the level's height, then waits for state 44.
       canvas.playerY = canvas.levelHeights[canvas.level] - 100;
       handset.until("state", 44);
+   }
+
+   /**
+    * The level in play completed from a standing start: the jumper's cell is set to 2, the top is
+    * reached and the right button taken once the results have counted up.
+    *
+    * @return the points at the top of the level
+    */
+   private int completeLevel() throws Exception
+   {
+      canvas.cells[handset.get("playerRow")][handset.get("playerColumn")] = 2;
+      int level = handset.get("level");
+
+      reachTheTop();
+
+      int points = handset.get("points");
+      handset.until("tween[7]", canvas.levelHeights[level]);
+      handset.until("tween[5]", points);
+
+      handset.tap(canvas.rightBtnX, canvas.rightBtnY);
+      handset.until("state", 41);
+      return points;
+   }
+
+   /** The saved record, read past music, sound, vibration and tutorial to the best score. */
+   private DataInputStream readRecord() throws Exception
+   {
+      RecordStore store = RecordStore.openRecordStore("MyApp", false);
+      DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      store.closeRecordStore();
+      // Skips four 4-byte ints: music, sound, vibration, tutorial.
+      record.skipBytes(16);
+      return record;
    }
 
    @Test
@@ -92,11 +125,7 @@
 
       // the record: music, sound, vibration, tutorial, best score, then the levels
 
-      RecordStore store = RecordStore.openRecordStore("MyApp", false);
-      DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-      store.closeRecordStore();
-      // Skips four 4-byte ints: music, sound, vibration, tutorial.
-      record.skipBytes(16);
+      DataInputStream record = readRecord();
 
       assertEquals(points, record.readInt());
       // Levels 0 and 1 are unlocked, level 2 is not.
@@ -132,4 +161,32 @@
       assertEquals(44, handset.get("state"));
       handset.until("state", 21);
    }
+
+   @Test
+   public void twoLevelsCompleteInARowUnlockAndSaveBoth() throws Exception
+   {
+      handset.toGame();
+
+      // the first level done, the second is played with the points carried over
+
+      int first = completeLevel();
+      assertEquals(1, handset.get("level"));
+      assertEquals(first, handset.get("points"));
+      // Level 2 stays locked until level 1 itself is complete.
+      assertEquals(0, handset.get("unlocked[2]"));
+
+      int second = completeLevel();
+      assertEquals(2, handset.get("level"));
+      assertEquals(second, handset.get("points"));
+      assertEquals(1, handset.get("unlocked[2]"));
+
+      // the record holds the later points and levels 0 to 2 unlocked, level 3 not
+
+      DataInputStream record = readRecord();
+      assertEquals(second, record.readInt());
+      assertEquals(1, record.readInt());
+      assertEquals(1, record.readInt());
+      assertEquals(1, record.readInt());
+      assertEquals(0, record.readInt());
+   }
 }
